Anyone creating a TaskCallable has to read every branch of call() to learn which two object types a selector expects, and the constructor's own parameter names give no hint. Make the constructor's documentation and signature text tell callers what to pass for every selector, including out-of-range values, and make clear when a wrong pairing shows up. Runtime behaviour must stay as it is.

The constructor takes an int and two plain Objects called i2, obj and obj2, and copies them into selector, receiver and argument. Because both operands are typed as Object, the compiler accepts any pairing, and the signature text says nothing about which pairing is meaningful. Apart from the comments inside the switch on selector 12, selector 16 and the default, the only hint near the dispatch is the comment at the top of call(), which says the selector and the stored types must agree and works through selectors 3 and 4. For any other selector a caller has to go through the switch.

The gap is one of text, so I solve it with text. I put a table of selector, receiver type and argument type on the constructor, since that is where the choice is made and where an editor shows documentation. I also rename the three parameters to selector, receiver and argument, so the signature uses the same words as the fields and the table's column headings. The assignments already use the this qualifier on the left, so the new parameter names do not clash with the fields. Java arguments are positional, so existing constructor calls compile unchanged.

The alternative the code suggests is to check the operand types in the constructor. I decide against it: a wrong pairing would then fail at construction instead of inside call(), which moves the exception for existing callers. A static factory per selector would give real type safety, but it adds a large surface for what is a documentation problem. The price of a table is that it can drift from the switch, so the comment in call() now points back to the constructor. Whoever changes a branch is reminded that the list exists.

Take new TaskCallable(4, loader, uri). Today it stores the two objects, and call() reaches DataSourceBitmapLoader.c(loader, uri); afterwards it does exactly the same, and the row for 4 says DataSourceBitmapLoader and Uri. Now take new TaskCallable(3, loader, uri). Construction succeeds both before and after, and call() fails with a ClassCastException because the Uri is cast to byte[]. The difference is that the row for 3 now names byte[] up front, and the text says that the mismatch surfaces in call() and not in the constructor.

Two rows need care. Selector 16 places no type requirement on its argument, so its row says any object rather than inventing a type. Values outside 0 to 19 share one final row, so a caller passing 20 or -1 can see what is expected. Each row still has to be checked against its own branch in review, as nothing enforces the match. No new test is needed for wording, but if one is wanted, the useful thing to pin is the timing: a mismatched pair constructs quietly and throws only when call() runs.

@@ -55,14 +55,43 @@
      */
     public final Object receiver;
 
-    public TaskCallable(int i2, Object obj, Object obj2) {
-        this.selector = i2;
-        this.receiver = obj;
-        this.argument = obj2;
+    /**
+     * Stores the operands unchecked. call() expects these types for each selector:
+     * <pre>
+     * selector  receiver                          argument
+     * 0         AndroidDiagnosticEventRepository  List
+     * 1         Supplier                          Callable
+     * 2         ConfigCacheClient                 ConfigContainer
+     * 3         DataSourceBitmapLoader            byte[]
+     * 4         DataSourceBitmapLoader            Uri
+     * 5         Context                           Intent
+     * 6         FirebaseRemoteConfig              CustomSignals
+     * 7         FirebaseRemoteConfig              FirebaseRemoteConfigSettings
+     * 8         FirestoreClient                   Query
+     * 9         FirestoreClient                   DocumentKey
+     * 10        LottieAnimationView               String
+     * 11        InputStream                       String
+     * 12        ZipInputStream                    String
+     * 13        ProtoStorageClient                AbstractMessageLite
+     * 14        ProtoStorageClient                Parser
+     * 15        Callable                          Function0
+     * 16        ads_mobile_sdk.cj0                any object
+     * 17        ni1                               ou2
+     * 18        ps2                               Context
+     * 19        ts2                               Context
+     * other     zw2                               ads_mobile_sdk.e6
+     * </pre>
+     */
+    public TaskCallable(int selector, Object receiver, Object argument) {
+        this.selector = selector;
+        this.receiver = receiver;
+        this.argument = argument;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // The constructor documents the operand types per selector but does not check them, so a
+        // wrong pairing only fails here. Keep that list in step with the cases below.
         // The selector and the stored types must agree. For example, new TaskCallable(4, loader,
         // uri) reaches DataSourceBitmapLoader.c(loader, uri), while the same objects under
         // selector 3 would be cast to byte[] and fail with a ClassCastException.
